Today the only way to learn which funding instruments are available is to ask about each FundingInstrument constant one at a time. Code that wants to show only the usable instruments, or to check whether any instrument can be used at all, has to repeat that loop itself. It also has to know which constants carry a flag. The model should offer the whole available set directly, plus a simple "anything available?" answer. Both must stay consistent with the per-instrument answer, so the constant-to-flag correspondence must not be written twice. Existing behaviour of the current getters must not change.

The class reads seven boolean flags once in its constructor and exposes them in two ways. getPaymentPreferencesAvailable returns one flag directly. getAvailability turns a FundingInstrument constant into one of the other six flags through a switch. If a constant has no case, the default branch logs a warning and the method returns the initial false. This model can only answer one question at a time, about one instrument.

A screen that lists usable instruments, or hides a whole section when nothing is usable, needs the aggregate answer. Today the caller must iterate over the enum and call getAvailability for each value. That iteration has a side effect: any constant without a case falls into default and writes a warning. Nothing is actually wrong in that case; the caller is simply enumerating. So the aggregate belongs in this class, next to the flags, not in each caller.

The obvious shortcut is to write a second mapping: an EnumSet filled with six if-statements, one per flag, next to the existing switch. I don't want that. The correspondence from AccountBalance to balanceAvailable, BankAccount to bankAccountsAvailable and so on would then exist twice. Adding a seventh instrument would mean remembering both places, and the set could drift from what getAvailability reports.

Instead I move the switch into a private flagFor method that returns the flag boxed as a Boolean for a mapped constant, and null in its default branch. getAvailability keeps its shape. It starts at false, takes the flag when flagFor returns one, and otherwise logs the same message with the same argument. The set builder iterates over FundingInstrument.values() and keeps the constants for which flagFor returns Boolean.TRUE. Both views now rest on one table.

Using null rather than false for an unmapped constant is the point. getAvailability has to tell an unmapped constant, which it logs, apart from a mapped flag that is false, which it does not log. The builder ignores both silently, because enumerating every constant is expected. A null argument to getAvailability still reaches a switch, now the one inside flagFor, and still throws NullPointerException. I reword the comment on getAvailability so it points at flagFor rather than at a switch that no longer sits in that method.

The set is computed once in the constructor, right after the seven flags are assigned. flagFor reads the final fields, so the order matters: the new assignment must come after the six instrument flags. That matches the existing rule that each flag is read once in the constructor. The logger field is an instance initialiser and is set before the constructor body runs, but the builder never logs anyway. I wrap the EnumSet in Collections.unmodifiableSet and keep it in a final field, so a caller cannot alter what later callers see. Iteration follows enum ordinal order, because EnumSet guarantees that.

Two accessors expose this. getAvailableInstruments returns the read-only set. isAnyInstrumentAvailable returns whether that set is non-empty. Both are protected, like the existing getters, so FundingInstruments in the same package can delegate to them just as it delegates getAvailability and getPaymentPreferencesAvailable today. Payment preferences stay outside the set and outside the any-check because they have no FundingInstrument constant. The doc comment on getAvailableInstruments says so, so nobody expects isAnyInstrumentAvailable to account for them.

Example one: a response with balanceAvailable and giftCardsAvailable true and the other five flags false. Today getAvailability(GiftCard) is true, getAvailability(LoyaltyCard) is false, and listing the usable instruments takes six calls. With the new code those two calls give the same answers. getAvailableInstruments holds exactly AccountBalance and GiftCard, and isAnyInstrumentAvailable is true. Example two: all six instrument flags false and paymentPreferencesAvailable true. getAvailableInstruments is empty and isAnyInstrumentAvailable is false, while getPaymentPreferencesAvailable still returns true.

Compatibility: FundingInstruments calls getAvailability(instrument) and getPaymentPreferencesAvailable() and casts getObject("availability") to this type. All three keep their signatures and results. The seven package-private boolean fields keep their names. I only add one more final field. The key strings passed to getBoolean are untouched, so the agreement with FundingInstrumentsAvailabilityPropertySet and the parsed response format stay as they are. The new code needs java.util imports for Collections, EnumSet and Set, and the file header comment should mention the derived set.

A test should pin down the following. The set contains exactly the constants whose flags are true, and it never contains anything for paymentPreferencesAvailable. For every constant, membership in the set agrees with getAvailability. Mutating the returned set throws UnsupportedOperationException. isAnyInstrumentAvailable flips from false to true as soon as any single instrument flag is true. Building an instance produces no warning, while getAvailability(null) still throws NullPointerException. If the enum ever gains a constant without a case in flagFor, the test should show it absent from the set and getAvailability returning false with a warning, just as the default branch behaves today.

@@ -3,7 +3,8 @@
  * FundingInstrument constant to its flag. FundingInstruments obtains an instance through its
  * availability property and delegates both of its availability getters here. Each flag is read
  * once, in the constructor, under the same key that FundingInstrumentsAvailabilityPropertySet
- * declares.
+ * declares, and the set of available instruments is derived from the same constant-to-flag
+ * mapping right after the flags are read.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -12,6 +13,10 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The FundingInstrumentsAvailability model stores details about the various types of funding
@@ -26,6 +31,7 @@
     final boolean giftCardsAvailable;
     final boolean loyaltyCardsAvailable;
     final boolean paymentPreferencesAvailable;
+    final Set<FundingInstruments.FundingInstrument> availableInstruments;
 
     /**
      * Package-private. Each key string must match the one declared in
@@ -41,6 +47,7 @@
         giftCardsAvailable = getBoolean("giftCardsAvailable");
         loyaltyCardsAvailable = getBoolean("loyaltyCardsAvailable");
         paymentPreferencesAvailable = getBoolean("paymentPreferencesAvailable");
+        availableInstruments = Collections.unmodifiableSet(collectAvailableInstruments());
     }
 
     @Override
@@ -60,40 +67,79 @@
     protected boolean getPaymentPreferencesAvailable() { return paymentPreferencesAvailable;}
 
     /**
-     * Starts at false and is overwritten by the matching case; for example, LoyaltyCard returns
-     * loyaltyCardsAvailable. A constant added to the enum without a case here falls to default, is
-     * logged and yields false. A null argument throws NullPointerException at the switch.
+     * Every FundingInstrument constant whose flag is true, in enum order. The set is read-only and
+     * never covers payment preferences, which have no FundingInstrument constant.
+     */
+    protected Set<FundingInstruments.FundingInstrument> getAvailableInstruments() {
+        return availableInstruments;
+    }
+
+    /**
+     * True when at least one FundingInstrument constant is available. Payment preferences are not
+     * taken into account.
+     */
+    protected boolean isAnyInstrumentAvailable() {
+        return !availableInstruments.isEmpty();
+    }
+
+    /**
+     * Starts at false and is overwritten by the flag that flagFor maps the instrument to; for
+     * example, LoyaltyCard returns loyaltyCardsAvailable. A constant added to the enum without a case
+     * in flagFor is logged and yields false. A null argument throws NullPointerException at the
+     * switch in flagFor.
      */
     protected boolean getAvailability(FundingInstruments.FundingInstrument instrument) {
         boolean availability = false;
-        switch(instrument) {
-            case AccountBalance:
-                availability = balanceAvailable;
-                break;
-
-            case BankAccount:
-                availability = bankAccountsAvailable;
-                break;
-
-            case CredebitCard:
-                availability = credebitCardsAvailable;
-                break;
-
-            case CreditAccount:
-                availability = creditAccountsAvailable;
-                break;
-
-            case GiftCard:
-                availability = giftCardsAvailable;
-                break;
-
-            case LoyaltyCard:
-                availability = loyaltyCardsAvailable;
-                break;
-
-            default:
-                logger.warning("Unexpected FundingInstrument, %s, was passed as an argument", instrument.toString());
+        final Boolean flag = flagFor(instrument);
+        if (flag != null) {
+            availability = flag;
+        } else {
+            logger.warning("Unexpected FundingInstrument, %s, was passed as an argument", instrument.toString());
         }
         return availability;
     }
+
+    /**
+     * The single mapping from FundingInstrument constant to flag, shared by getAvailability and the
+     * available instrument set. Returns null for a constant that has no case here.
+     */
+    private Boolean flagFor(FundingInstruments.FundingInstrument instrument) {
+        switch(instrument) {
+            case AccountBalance:
+                return balanceAvailable;
+
+            case BankAccount:
+                return bankAccountsAvailable;
+
+            case CredebitCard:
+                return credebitCardsAvailable;
+
+            case CreditAccount:
+                return creditAccountsAvailable;
+
+            case GiftCard:
+                return giftCardsAvailable;
+
+            case LoyaltyCard:
+                return loyaltyCardsAvailable;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the constructor once every flag is assigned. Constants without a case in flagFor
+     * are left out without logging.
+     */
+    private Set<FundingInstruments.FundingInstrument> collectAvailableInstruments() {
+        final Set<FundingInstruments.FundingInstrument> instruments =
+                EnumSet.noneOf(FundingInstruments.FundingInstrument.class);
+        for (FundingInstruments.FundingInstrument instrument : FundingInstruments.FundingInstrument.values()) {
+            if (Boolean.TRUE.equals(flagFor(instrument))) {
+                instruments.add(instrument);
+            }
+        }
+        return instruments;
+    }
 }
